The two-player test walks through a whole shot and the pause menu, but several of its checks stop short. job08 promises that a cancelled main menu "returns to the same shot", yet it only checks the state code: the cue ball could be moved, the aim reset, the turn handed over or a win recorded, and it would still pass. Nothing checks that the restored shot still answers the keys and fires where it is aimed. The spin keys are never shown to leave the aim alone. Sharpen these checks and cover the shot taken after the menu.

The class drives one running game through Phone, with test methods that run in name order and share state. job06 sets up a two-player game, fires a deliberate foul into a side pocket and waits for player 2's ball in hand. job07 plays that ball in hand through every control. job08 waits for AIM or BALL_IN_HAND, opens the pause menu with SOFT_RIGHT, goes into the main menu, cancels it and presses FIRE expecting the saved state code to come back.

The gap is largest in job08. Its name says the game comes back to the same shot, but the only thing it checks is the state passed as the second argument to Phone.press, which is the code for AIM or BALL_IN_HAND. A resume path that rebuilt the shot from scratch would pass. So would one that put the cue ball back on the spot, swapped currentPlayer, or counted a rack. The test could name what "the same shot" means, and the fields it needs are already used elsewhere in the file: getPuckState(0) on the board, getTarget() on the pad, the GameScreen fields currentPlayer and roundLimit, and Phone.ints("wins").

So job08 will take a snapshot right after it reads the state: the player, a clone of the cue ball's state, a clone of the aim point, a clone of the wins array and the round limit. After the final FIRE it compares each one. I compare the first two entries of the cue ball and aim arrays, because job07 only ever uses indexes 0 and 1 as x and y. Whatever else getPuckState holds, probably velocities, is not something I want the test to depend on. wins is compared entry by entry for both players, since job06 already indexes it with 1 for player 2.

A state code and a few numbers still do not show that the restored screen works. If it came back drawing the right state but ignoring input, or firing with a stale aim vector, job08 would not notice. That calls for a new job09, which sorts after job08 and starts from whatever shot job08 restored. It first asserts that the state is AIM or BALL_IN_HAND. If it is ball in hand, it holds LEFT and expects the cue ball's y to drop, the same relation job07 relies on. It then puts the ball back on the spot the game gave it with setCuePosition and presses FIRE into AIM. Moving four steps could land on an illegal spot near a ball or a rail, and job07 avoids the same risk after its refusal check in the same way. In AIM it holds UP and expects the target's x to grow, again as job07 does, checks that the player has not changed, and fires.

Firing and checking the direction is the longest block in job07, and job09 needs exactly the same thing. Copying it would leave two long cosine computations to keep in step, so I move it into a static helper next to currentPlayer. The helper snapshots the cue ball, reads the aim, presses SOFT_LEFT to POWER and SOFT_LEFT again, waits until the ball has moved more than Phone.fixed(2), and asserts a cosine above 0.95. I keep the arithmetic as it is. The differences stay in longs because a 100-unit gap is 6553600 and its square overflows an int, and the product of the two squared lengths is taken in double. I move those comments with the code. The only parameter is the waitFor description, so job07 keeps its "the cue ball to roll" message. A second small helper, cueBall(), returns a clone of puck 0, which the new code needs several times.

To follow the arithmetic, take a shot aimed straight along +x from the ball, an aim vector of (6553600, 0). If the ball has rolled (131072, 13107), two units along and a fifth of a unit sideways, the dot product is 131072·6553600. The lengths are about 131726 and 6553600, so the cosine is about 0.995 and the check passes. A roll of (131072, 65536) gives about 0.894 and fails. That is the same judgement job07 makes today, now shared by both shots.

job07 has a smaller gap of its own. Its comment says the spin presses repeat the round trip from RulesTest, but they only check isSurfaceMode. If UP and DOWN in SPIN also moved the aim point, which are the same keys that move it in AIM, the shot would go somewhere else and only the final cosine might catch it, and only if the drift were large. I snapshot the target and the cue ball just before FIRE into SPIN. After the last UP, before FIRE returns to BALL_IN_HAND, I assert both are unchanged. The snapshot has to come after the Phone.hold(UP, 3) in AIM, since that hold is meant to move the aim.

job07 also never says whose turn it is. job06 waits for currentPlayer to be 1, but job07 could run alone under a filter, and then its first assertion would fail on a confusing cue-ball message. An early check that currentPlayer is 1 makes that case read clearly. A second check just before the shot shows that the refusal, the spin round trip and the return to ball in hand did not pass the turn.

In job06 the foul is checked only from player 2's side: wins[1] stays 0. A foul that wrongly credited the shooter would go unnoticed. I add wins[0] == 0. I also add a check that roundLimit is still 3 once the turn has passed, because the three racks were chosen on an earlier screen and a rack-end path that resets the setting would show up here first.

I considered checking the screen inside the pause menu, for example holding keys and confirming the cue ball does not move. Those keys would change the menu cursor, and job08's blind UP, FIRE, SOFT_RIGHT, DOWN, FIRE sequence depends on that cursor. So the checks stay before and after the menu. I also do not assert what the refusal in job07 does to the cue ball's position. The test restores the spot itself, which suggests the game may leave the ball on the refused spot, and pinning either behaviour would go beyond what the test can know.

There are edge cases in job09. After job08's FIRE the state equals the shot code, but the wait in job08 accepts either state. Which one arrives depends on how job07's roll ended, so job09 has to handle both, and the branch does. currentPlayer is read before any keys and compared just before firing. Once the ball rolls the game may hand over the turn, so the comparison must come before the shot. The helper reads the aim after AIM is reached and before POWER, as job07 does today, so the vector is the one the player set.

The header comment lists the chain job07 from job06 and job08 from job07. It has to name job09 and the shot it inherits, or it becomes incomplete. The class Javadoc lists a whole shot, its refusal and the pause menu, and now also covers the shot fired after the menu. The helper gets a short comment saying what it presses and what it asserts.

No existing check is dropped or loosened. The cosine bound, the refusal text check and every state passed to Phone.press stay as they are, and the job07 shot goes through the same presses in the same order inside the helper. No import is needed: assertEquals and assertTrue are already imported, and everything else called is already used in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Drives one running copy of the game through Phone with key presses and checks the screen state
  * it reaches after each. The methods run in name order and share the app started once in boot, so
- * job07 begins from the ball in hand that job06 leaves to player 2, and job08 from the shot that
- * job07 fired. Each test reaches into GameScreen fields and into the live board and pad to check
- * what the keys did.
+ * job07 begins from the ball in hand that job06 leaves to player 2, job08 from the shot that
+ * job07 fired, and job09 from the shot that job08 brought back through the pause menu. Each test
+ * reaches into GameScreen fields and into the live board and pad to check what the keys did.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Two players, and in that game a whole shot with every control, its ball-in-hand refusal and the pause menu. */
+/**
+ * Two players, and in that game a whole shot with every control, its ball-in-hand refusal, the
+ * pause menu, and the shot that the pause menu gives back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayerTest {
     /**
@@ -35,6 +38,41 @@
         // Reads the GameScreen field of this name, which is 0 for the first player and 1 for the
         // second.
         return Phone.getInt(GameScreen.class, "currentPlayer");
+    }
+
+    /** A copy of the cue ball's state, so that later moves of the live board do not change it. */
+    static int[] cueBall() {
+        return (int[]) Phone.board().getPuckState(0).clone();
+    }
+
+    /**
+     * Fires from AIM with two SOFT_LEFT presses, waits until the cue ball has left its spot by more
+     * than two units and asserts that it rolls within about 18 degrees of the aim point it had.
+     */
+    static void shootTowardTheAim(String what) throws Exception {
+        final int[] from = cueBall();
+        int[] aim = Phone.pad().getTarget();
+        // Longs hold the differences, because a 100-unit gap is 6553600, and its square, about
+        // 4.3e13, overflows an int.
+        long aimX = aim[0] - from[0];
+        long aimY = aim[1] - from[1];
+        Phone.press(Phone.SOFT_LEFT, POWER);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                int[] now = Phone.board().getPuckState(0);
+                return Math.abs(now[0] - from[0]) + Math.abs(now[1] - from[1]) > Phone.fixed(2);
+            }
+        });
+        int[] now = Phone.board().getPuckState(0);
+        long movedX = now[0] - from[0];
+        long movedY = now[1] - from[1];
+        // The long sums are cast to double before they are multiplied, because that product can
+        // pass the long range.
+        double cos = (movedX * aimX + movedY * aimY)
+                / Math.sqrt((double) (movedX * movedX + movedY * movedY) * (aimX * aimX + aimY * aimY));
+        // A cosine above 0.95 keeps the roll within about 18 degrees of the aim.
+        assertTrue("toward the aim point: " + cos, cos > 0.95);
     }
 
     @Test
@@ -69,12 +107,16 @@
         });
         // The foul gives player 2 no win.
         assertEquals(0, Phone.ints("wins")[1]);
+        // Nor does it give one to player 1, who committed it, and the racks chosen stay chosen.
+        assertEquals("no win for the fouler", 0, Phone.ints("wins")[0]);
+        assertEquals("still three racks", 3, Phone.getInt(GameScreen.class, "roundLimit"));
     }
 
     @Test
     public void job07BallInHandAimSpinAndPowerSendTheCueBallWhereTheyWereSet() throws Exception {
         BilliardsGame board = Phone.board();
         PadController cue = Phone.pad();
+        assertEquals("player 2 places the cue ball", 1, currentPlayer());
         int[] start = (int[]) board.getPuckState(0).clone();
         Phone.hold(Phone.LEFT, 4);
         // Holding LEFT during ball in hand lowers the cue ball's y.
@@ -96,6 +138,8 @@
         int[] target = (int[]) cue.getTarget().clone();
         Phone.hold(Phone.UP, 3);
         assertTrue("the aim point follows the keys", cue.getTarget()[0] > target[0]);
+        int[] aimed = (int[]) cue.getTarget().clone();
+        int[] placed = (int[]) board.getPuckState(0).clone();
         Phone.press(Phone.FIRE, SPIN);
         // These presses repeat the spin round trip from RulesTest, this time through the running
         // screen.
@@ -108,32 +152,16 @@
         assertFalse("past the grid's bottom: the ball again", cue.isSurfaceMode());
         Phone.press(Phone.UP);
         assertTrue(cue.isSurfaceMode());
+        // None of the spin keys moves the aim point or the cue ball.
+        assertEquals("aim x after spin", aimed[0], cue.getTarget()[0]);
+        assertEquals("aim y after spin", aimed[1], cue.getTarget()[1]);
+        assertEquals("cue ball x after spin", placed[0], board.getPuckState(0)[0]);
+        assertEquals("cue ball y after spin", placed[1], board.getPuckState(0)[1]);
         Phone.press(Phone.FIRE, BALL_IN_HAND);
         Phone.press(Phone.FIRE, AIM);
 
-        final int[] from = (int[]) board.getPuckState(0).clone();
-        int[] aim = cue.getTarget();
-        // Longs hold the differences, because a 100-unit gap is 6553600, and its square, about
-        // 4.3e13, overflows an int.
-        long aimX = aim[0] - from[0];
-        long aimY = aim[1] - from[1];
-        Phone.press(Phone.SOFT_LEFT, POWER);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the cue ball to roll", new Phone.Condition() {
-            public boolean holds() {
-                int[] now = Phone.board().getPuckState(0);
-                return Math.abs(now[0] - from[0]) + Math.abs(now[1] - from[1]) > Phone.fixed(2);
-            }
-        });
-        int[] now = board.getPuckState(0);
-        long movedX = now[0] - from[0];
-        long movedY = now[1] - from[1];
-        // The long sums are cast to double before they are multiplied, because that product can
-        // pass the long range.
-        double cos = (movedX * aimX + movedY * aimY)
-                / Math.sqrt((double) (movedX * movedX + movedY * movedY) * (aimX * aimX + aimY * aimY));
-        // A cosine above 0.95 keeps the roll within about 18 degrees of the aim.
-        assertTrue("toward the aim point: " + cos, cos > 0.95);
+        assertEquals("player 2 takes the shot", 1, currentPlayer());
+        shootTowardTheAim("the cue ball to roll");
     }
 
     @Test
@@ -145,13 +173,51 @@
             }
         });
         int shot = Phone.state();
+        // What makes it the same shot: whose turn, where the cue ball lies, where it aims, the
+        // score and the racks chosen.
+        int player = currentPlayer();
+        int[] ball = cueBall();
+        int[] aim = (int[]) Phone.pad().getTarget().clone();
+        int[] wins = (int[]) Phone.ints("wins").clone();
+        int racks = Phone.getInt(GameScreen.class, "roundLimit");
         // SOFT_RIGHT opens the pause menu; the following keys go into the main menu, cancel it and
-        // come back, and the final FIRE must restore the saved aim or ball-in-hand state.
+        // come back, and the final FIRE must restore the saved aim or ball-in-hand state with all
+        // of the above unchanged.
         Phone.press(Phone.SOFT_RIGHT, 196611);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE, shot);
+        assertEquals("the same player", player, currentPlayer());
+        assertEquals("cue ball x", ball[0], cueBall()[0]);
+        assertEquals("cue ball y", ball[1], cueBall()[1]);
+        assertEquals("aim x", aim[0], Phone.pad().getTarget()[0]);
+        assertEquals("aim y", aim[1], Phone.pad().getTarget()[1]);
+        assertEquals("player 1's wins", wins[0], Phone.ints("wins")[0]);
+        assertEquals("player 2's wins", wins[1], Phone.ints("wins")[1]);
+        assertEquals("the racks chosen", racks, Phone.getInt(GameScreen.class, "roundLimit"));
+    }
+
+    @Test
+    public void job09TheShotBroughtBackStillTakesTheKeysAndFiresTowardItsAim() throws Exception {
+        int shot = Phone.state();
+        assertTrue("a shot to take up: " + shot, shot == AIM || shot == BALL_IN_HAND);
+        int player = currentPlayer();
+        PadController cue = Phone.pad();
+        if (shot == BALL_IN_HAND) {
+            int[] start = cueBall();
+            Phone.hold(Phone.LEFT, 4);
+            assertTrue("the cue ball still follows the keys", cueBall()[1] < start[1]);
+            // Back to the spot the game placed it on, so that FIRE is not refused.
+            cue.setCuePosition(start[0], start[1]);
+            Phone.press(Phone.FIRE, AIM);
+        }
+        int[] target = (int[]) cue.getTarget().clone();
+        Phone.hold(Phone.UP, 3);
+        assertTrue("the aim point still follows the keys", cue.getTarget()[0] > target[0]);
+        // The turn is read before the shot, because the game may pass it once the ball rolls.
+        assertEquals("the same player shoots", player, currentPlayer());
+        shootTowardTheAim("the restored shot to roll");
     }
 }
